The scan-screen test only looks at the status once ten seconds have passed after the scan starts. A screen that gives up after one second, or reports "no device" right away, would pass it. The header promises that the no-device text comes ten seconds later. The test also never checks that the Bluetooth-off text survives a scan period while the adapter stays off. A stray timeout could overwrite it unnoticed. The test should pin both: the status still says scanning just before the period ends, and the off text holds while nothing is scanning.

Today the second test turns the adapter off, builds the screen and checks the Bluetooth-off text once. It then turns the adapter on, pauses and resumes the controller, and checks the scanning text. Finally it calls idleFor(Duration.ofSeconds(10)) on the main looper and expects the no-device text. Its comment reads "Within ten seconds of main-looper time the scan must give up". That is exactly what the assertion checks, and it is too weak. Any timeout from zero to ten seconds passes. The only lower bound is the scanning check made right after resume, before any looper time has moved. The file header says more than that: it says the no-device text appears ten seconds later.

The second gap is the off state. The test reads the status immediately after setup and then turns Bluetooth on. If the screen posted its stop-scan runnable even though no scan could start, that runnable would later put the no-device text over the Bluetooth-off text. Nothing in the test would notice, because the adapter is switched on before any time passes.

I want the test to fail in both cases. For the timing, I split the single ten-second idle into two steps. First it idles one millisecond short of the period and asserts the status still says scanning. Then it idles the last millisecond and asserts the no-device text. Robolectric's paused looper moves the clock by exactly the duration given and runs only tasks due by then. Say the screen posts its timeout ten seconds after resume. The first step leaves that task pending and the second fires it. Under the present lines, a screen with a one-second timeout ends on the no-device text after the single ten-second idle, and the test passes. Under the new lines, the same screen already shows the no-device text at 9999 ms and fails the scanning assertion. A screen with the intended ten-second timeout shows scanning at 9999 ms and no-device at 10000 ms under both versions.

I considered checking at a round nine seconds instead of one millisecond short. That would still let a screen that stops at nine and a half seconds through. The one-millisecond split pins the period as tightly as the looper clock allows, and it needs no knowledge of how the screen posts its timeout.

For the off state, right after the existing Bluetooth-off assertion I idle the main looper for a whole scan period and assert the Bluetooth-off text again. If nothing was scheduled, this changes nothing. If a timeout was wrongly scheduled, it fires here and the assertion fails. This idle moves the looper clock forward before the adapter is switched on. That does not disturb the later timing checks, because they measure from the resume, and anything still pending from the off state would already have run.

The ten-second figure now appears three times, so I give it one name. I add a private static Duration constant on the test class, with a short comment saying it is how long the screen is expected to scan. Two of the three idles use it: the full period in the off state and the period minus one millisecond, while the last is Duration.ofMillis(1). Duration is already imported, so no new import is needed. The constant is private to the test, so nothing else in the program depends on it.

The file header has to match. It currently says the screen shows the no-device text ten seconds later. I reword it to say the Bluetooth-off text still shows after a full scan period, because no scan started that could time out. It also says the scanning text still shows one millisecond before ten seconds, and the no-device text at ten seconds. I also replace the inline comment that says "Within ten seconds", since the new checks say "not before and not after". The auto-connect test stays as it is, and its flag is still reset in finally.

One assumption remains. The screen probably counts its ten seconds from the resume that starts the scan, as the header's wording suggests. The scanning assertion right after resume, which stays unchanged, already shows the scan begins there. If the screen counted from somewhere else, the sharpened test would say so, which is the point of pinning it.

@@ -2,9 +2,10 @@
  * Tests the scan screen in two states. With the static auto-connect flag set and the test robot
  * installed, setup alone must finish the screen and return the robot's address and signal strength
  * as extras. The flag is put back in finally because it is static. With the adapter turned off,
- * the status shows the Bluetooth-off text. After the adapter is turned on and the screen resumes,
- * it shows the scanning text, and ten seconds later, with no robot installed in this test, the
- * no-device text.
+ * the status shows the Bluetooth-off text, and still does after a full scan period, since no scan
+ * was started that could time out. After the adapter is turned on and the screen resumes, it shows
+ * the scanning text, still does one millisecond before ten seconds have passed, and at ten seconds,
+ * with no robot installed in this test, shows the no-device text.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit.bluetooth;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
 
+    /** How long the screen is expected to scan before it reports that no device was found. */
+    private static final Duration SCAN_PERIOD = Duration.ofSeconds(10);
+
     @Test
     public void autoConnectPicksTheFirstDeviceWithoutATap() {
         Robot.install();
@@ -63,6 +67,10 @@
         ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         TextView status = controller.get().findViewById(R.id.ds_tv_status);
         assertEquals(controller.get().getString(R.string.bluetooth_is_off), status.getText().toString());
+        // With the adapter off no scan is running, so letting a whole scan period pass must not
+        // replace the Bluetooth-off text with the no-device text.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD);
+        assertEquals(controller.get().getString(R.string.bluetooth_is_off), status.getText().toString());
 
         shadowOf(manager.getAdapter()).setEnabled(true);
         // Pausing and resuming makes the screen look at the adapter again, as the status change
@@ -70,9 +78,12 @@
         // it.
         controller.pause().resume();
         assertEquals(controller.get().getString(R.string.scanning), status.getText().toString());
-        // Within ten seconds of main-looper time the scan must give up and report that no device
-        // was found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The scan must keep going for the whole period: one millisecond short of ten seconds of
+        // main-looper time the status still says scanning, so a screen that gives up early fails.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_PERIOD.minusMillis(1));
+        assertEquals(controller.get().getString(R.string.scanning), status.getText().toString());
+        // At ten seconds the scan must give up and report that no device was found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(controller.get().getString(R.string.no_device_found), status.getText().toString());
     }
 }
